The booking-complete screen can only be opened through a builder that takes a Context. A fragment that wants this screen's result has to pass its host activity, so startForResult always starts from the activity and the result goes to the activity's onActivityResult, not the fragment's. The builder already has branches for starting from a platform fragment or an androidx fragment, but nothing can ever reach them. Fragments of either kind should be able to open the screen for a result and receive that result themselves, with any launch options they set kept.

The IntentBuilder holds two fields, fragment and supportFragment, and its startForResult checks them first. If supportFragment is set, the call goes through the support fragment. If fragment is set, it goes through the platform fragment with this.lastOptions. Otherwise it goes through ActivityCompat when the context is an Activity, and falls back to context.startActivity. No constructor and no factory ever assigns either field, though. The only entry point is intentBuilder(Context), which calls IntentBuilder(Context). Both fragment branches are therefore dead, and the class cannot do what its own startForResult is written to do.

This matters because of where results are delivered. A result reaches a fragment's onActivityResult only when that fragment made the startActivityForResult call. Suppose a fragment today writes intentBuilder(getActivity()).startForResult(42). The context is an Activity, so ActivityCompat.startActivityForResult runs on the host activity. The result with request code 42 then lands in the activity's onActivityResult, and the fragment never sees it unless the activity forwards it by hand. The screen is reached today with intentBuilder(this) from an activity, and in tests with the builder passed to a driver. Those calls all use the Context path and keep working unchanged.

The fix that fits the existing builder is to give it a way into the branches it already has. I'm adding two IntentBuilder constructors, one taking android.app.Fragment, which the file already imports, and one taking androidx.fragment.app.Fragment, written fully qualified just as the field is. Each passes the fragment's getActivity() to the ActivityIntentBuilder super constructor, so the intent is still built against a real Context and still targets Activity_3_1_5_.class. Each then stores the fragment in its field. Next to intentBuilder(Context) I'm adding two matching static intentBuilder overloads, so call sites read the same whichever kind of host they start from. With these, intentBuilder(this).startForResult(42) written inside a platform fragment takes the fragment branch, and the result arrives in that fragment's onActivityResult.

I considered letting intentBuilder(Context) detect a fragment somehow. A Context never knows which fragment is calling, though, and the builder already separates the two fragment kinds into separate fields. Typed overloads are a direct way to reach them. The overloads don't collide with existing calls. An Activity is neither kind of fragment, so intentBuilder(this) from an activity still resolves to the Context overload. Only a bare null argument would become ambiguous, and nothing passes that.

The support-fragment branch has a gap of its own. It calls supportFragment.startActivityForResult(this.intent, requestCode) and drops lastOptions. The platform-fragment branch and the ActivityCompat branch both pass lastOptions. Now that this branch becomes reachable, options set on the builder, such as a transition bundle, would silently vanish only when the caller is an androidx fragment. The androidx Fragment also has an overload taking a Bundle of options, so that branch will pass this.lastOptions like the others. No caller could reach the branch before, so nothing that works today changes.

One edge case is a detached fragment. Its getActivity() returns null, and building an Intent against a null context fails as soon as the component name is resolved. I am not guarding against that. Opening a screen from a detached fragment is a caller error either way, and a failure at construction points straight at it. I'll note in a comment on the platform constructor that the host must already be attached. Another point is that start() on the base builder probably routes through startForResult with a negative request code. If so, plain starts from a fragment also go through the fragment, which is harmless. That still has to be checked in the base class, but it does not affect this change.

Nothing else in the file needs to move. loadExtras reads the same keys, and every with method still writes them, because the fragment constructors only change how the builder is created and started, not what goes into the intent. The builder's Javadoc currently says only that it builds the intent and mirrors the extras keys. I'll add that a fragment should use the fragment overloads so that it receives the result itself.

A test should create the builder from each fragment kind and call startForResult with a request code. It should check that the result is delivered to that fragment's onActivityResult with the same code, and not to the host activity's. For the androidx case it should also confirm that an options bundle set on the builder reaches the start call. A last case should open the screen through intentBuilder(Context) from an activity and confirm the result still goes to the activity as before.

@@ -124,6 +124,22 @@
 
     public static IntentBuilder intentBuilder(Context context) {
         return new IntentBuilder(context);
+    }
+
+    /**
+     * Use this overload from a platform fragment, so that startForResult delivers the result to
+     * that fragment's onActivityResult rather than to its host activity.
+     */
+    public static IntentBuilder intentBuilder(Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
+    /**
+     * Use this overload from an androidx fragment, so that startForResult delivers the result to
+     * that fragment's onActivityResult rather than to its host activity.
+     */
+    public static IntentBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new IntentBuilder(supportFragment);
     }
 
     @Override
@@ -274,6 +290,8 @@
     /**
      * Builds the intent that opens this screen. Each with method stores its value under the exact
      * key that loadExtras checks, so a key renamed on one side only would leave that field unset.
+     * A fragment should create the builder through one of the fragment overloads, so that
+     * startForResult is issued by that fragment and the result is delivered back to it.
      */
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
         private Fragment fragment;
@@ -283,10 +301,22 @@
             super(context, Activity_3_1_5_.class);
         }
 
+        public IntentBuilder(Fragment fragment) {
+            // The intent is built against the host activity, which must already be attached.
+            super(fragment.getActivity(), Activity_3_1_5_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), Activity_3_1_5_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (supportFragment!= null) {
-                supportFragment.startActivityForResult(this.intent, requestCode);
+                // Launch options set on the builder are passed on here, as in the other branches.
+                supportFragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else if (fragment!= null) {
                 fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else {
